The response bean carries many numbers as text: rule expiry counts, the second-validation count, the start, end and expiry seconds and progress of each validation entry, and the rule value of each validation type. Every caller has to parse these itself. The sample response already contains empty strings for several of them, and a plain parse throws on those. We want the bean itself to offer these values as numbers, so callers stop repeating fragile parsing. Missing, empty or malformed text should read as "no value" rather than crash or turn into zero. The stored strings and the JSON mapping must stay exactly as they are.

Today the bean stores most numeric fields as Strings and only hands those strings back. The class header says so, and puts the burden on callers: numbers are mostly held as strings, so callers parse and compare them themselves. Several field comments repeat the warning. The one on LiveRuleCODTO.expireNum says that turning it into a number needs Integer.parseInt, which throws NumberFormatException on an empty string. The comment on ValidateInfosDTO.endSeconds notes that the sample gives an empty string there.

So the weakness is not hypothetical. The sample payload documented in the bean has endSeconds as "", secondValidNum as "", and expireNum as "60" in one block and "0" in another. Any caller that does what the comments suggest and calls Integer.parseInt on endSeconds gets a NumberFormatException for the documented example. The dialog that takes a ValidateInfosDTO is probably one of the places where seconds and progress get turned into numbers. Each such place needs its own try/catch and its own empty check, and they will not all agree on what an empty value means.

What I want is a single place in the bean that knows how to read this numeric text. Each numeric field then gets an accessor that returns a number. I return Integer rather than int, so "absent" stays distinguishable from zero. The bean already uses Integer for exactly this reason on liveCycle, whose comment says it is Integer so it can hold null. Returning null for empty, missing or malformed text follows the same convention, and it does not invent a default that some caller might misread as a real zero.

The shared logic is a private static method on the top-level class. Nested static classes can call private static members of their enclosing class, so each DTO can use it without the method becoming part of the public surface. The method trims the text, treats null or empty as absent, and catches NumberFormatException from Integer.valueOf, returning null. That catch also covers values outside the int range, which Integer.valueOf rejects with the same exception. I considered Long for headroom, but none of the fields in question looks like it needs it. The seconds, counts and progress in the sample are small. The fields that do carry large numbers are the ids (bodyId, studyInfoId, id), and I am deliberately not giving those a numeric view, because ids are identifiers, not quantities.

The naming of the new accessors matters more than it first seems. The bean is probably filled and possibly serialised by a reflection-based JSON library. Some of those libraries map properties from getters rather than fields. A method called getExpireNumValue could then surface as an extra "expireNumValue" property on serialisation, or be expected on deserialisation. To keep the JSON mapping exactly as it is, I name them in the form expireNumAsInteger, which no bean-property convention treats as a getter. The existing getters and setters stay untouched, still return the raw strings, and keep the stored format unchanged.

Which fields get an accessor follows from the comments and the sample. In LiveRuleCODTO, only expireNum: it is numeric text such as "60". Its screenshots field is "300000三次" in the sample, which is not a number, so a numeric view would be misleading. In RuleInfoDTO, expireNum ("0") and secondValidNum (""). In ValidateInfosDTO, startSeconds, endSeconds, expireSeconds and progress, which the comments describe as second counts and numeric text that must be parsed before arithmetic. In ValidateTypeDTO, ruleValue, described as numeric text "60" paired with ruleTypeEnum.

The enum-like strings stay strings. Converting them would mean choosing Java enums and deciding what happens on unknown values, which is a separate decision.

Two examples. Take the sample validation entry. Today, a caller doing Integer.parseInt(info.getEndSeconds()) throws NumberFormatException, because the value is "". With the new accessor, endSecondsAsInteger() returns null, while startSecondsAsInteger() returns 0 from "0" and expireSecondsAsInteger() returns 0 as well. For the live rule block, expireNumAsInteger() returns 60 from "60", where today the caller has to parse it. A server value of " 60" with stray whitespace would throw under a bare parseInt, and reads as 60 through the trim.

Malformed text such as "60.5" or "abc" gives null rather than an exception. So does a value larger than the int maximum, such as "3000000000".

Edge cases I want to keep straight. A field that was never set is null, and parseNumber(null) returns null without touching it. A negative value like "-1" parses to -1. That is deliberate: the bean does not validate semantics anywhere else, and I do not want the accessor to silently drop a value the server sent. Leading plus signs are accepted by Integer.valueOf, which is harmless. Nothing in the accessors mutates the stored string, so the header's claim that values pass through unchanged still holds for the getters and setters.

Comments need mending where they would become false. The header sentence saying callers parse numbers themselves gets rewritten. It now says that enum-like values are still compared by callers, while numeric ones can also be read through the AsInteger accessors, which give null instead of throwing. The expireNum comment in LiveRuleCODTO, which says converting it "needs Integer.parseInt", gets rewritten to point at the accessor and its null behaviour.

The other field comments stay accurate as they are. "parse before use", "must be parsed before any arithmetic" and "check for empty text before parsing" remain true of the raw strings, and each new accessor carries its own doc comment. The remark that secondValidNum is text here but an Integer in another bean also stays true: the accessor is exactly the conversion that remark asks for.

Nothing else in the program has to change for this to compile. The dialog's constructor and field still take a ValidateInfosDTO, and every existing getter keeps its name and return type.

A test should pin down several cases against a bean built with the setters:

- "60" gives 60; "0" gives 0, not null.
- "" and null give null; "  60  " gives 60.
- "abc", "60.5" and "3000000000" give null.
- "-1" gives -1.
- Calling an accessor leaves the corresponding getter returning the original string unchanged.

It should also cover each DTO's accessor at least once, so a copy-paste slip that reads the wrong field shows up. For example, RuleInfoDTO.secondValidNumAsInteger must read secondValidNum and not expireNum, and ValidateInfosDTO.expireSecondsAsInteger must read expireSeconds and not endSeconds.

@@ -3,9 +3,11 @@
  * whose nested static classes follow the sample JSON in the doc comments. Every member is a
  * private field with a plain getter and setter, so values pass through unchanged and nothing is
  * validated, defaulted or copied; the only defaults are Java's own, null for references and false
- * for booleans. Numbers and enum-like values are mostly held as strings, so callers parse and
- * compare them themselves. Nested objects are reached from the top through getData and then the
- * DataDTO getters, any of which may return null.
+ * for booleans. Numbers and enum-like values are mostly held as strings. Callers compare the
+ * enum-like values themselves; the numeric ones can also be read through the AsInteger accessors,
+ * which return null for missing, empty or non-numeric text rather than throwing. Nested objects
+ * are reached from the top through getData and then the DataDTO getters, any of which may return
+ * null.
  */
 package com.work.facesdk.core.Bean;
 
@@ -73,6 +75,26 @@
         this.success = success;
     }
 
+    /**
+     * Reads numeric text from the response as a whole number. Surrounding whitespace is ignored;
+     * null, empty or non-numeric text, or a value outside the int range, gives null instead of a
+     * NumberFormatException, so an absent value stays distinguishable from "0".
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataDTO {
         /**
          * bodyId : 106457408
@@ -290,8 +312,8 @@
             private String startValidEnum;
             private String preValidEnum;
             /**
-             * Numeric text such as "60"; turning it into a number needs Integer.parseInt, which
-             * throws NumberFormatException on an empty string.
+             * Numeric text such as "60"; expireNumAsInteger reads it as a number and gives null for
+             * empty text, where Integer.parseInt would throw NumberFormatException.
              */
             private String expireNum;
             private String statusEnum;
@@ -320,6 +342,14 @@
 
             public String getExpireNum() {
                 return expireNum;
+            }
+
+            /**
+             * expireNum as a number, or null when it is missing, empty or not a whole number.
+             * Deliberately not named as a bean getter, so getter-based JSON mapping ignores it.
+             */
+            public Integer expireNumAsInteger() {
+                return parseNumber(expireNum);
             }
 
             public String getStatusEnum() {
@@ -542,6 +572,21 @@
 
             public String getSecondValidNum() {
                 return secondValidNum;
+            }
+
+            /**
+             * expireNum as a number, or null when it is missing, empty or not a whole number.
+             */
+            public Integer expireNumAsInteger() {
+                return parseNumber(expireNum);
+            }
+
+            /**
+             * secondValidNum as a number, or null when it is missing, empty (as in the sample) or
+             * not a whole number.
+             */
+            public Integer secondValidNumAsInteger() {
+                return parseNumber(secondValidNum);
             }
 
             public String getStartRuleTypeEnum() {
@@ -727,6 +772,37 @@
 
             public ValidateTypeDTO getValidateType() {
                 return validateType;
+            }
+
+            /**
+             * startSeconds as a number of seconds, or null when it is missing, empty or not a
+             * whole number.
+             */
+            public Integer startSecondsAsInteger() {
+                return parseNumber(startSeconds);
+            }
+
+            /**
+             * endSeconds as a number of seconds, or null when it is missing, empty (as in the
+             * sample) or not a whole number.
+             */
+            public Integer endSecondsAsInteger() {
+                return parseNumber(endSeconds);
+            }
+
+            /**
+             * expireSeconds as a number of seconds, or null when it is missing, empty or not a
+             * whole number.
+             */
+            public Integer expireSecondsAsInteger() {
+                return parseNumber(expireSeconds);
+            }
+
+            /**
+             * progress as a number, or null when it is missing, empty or not a whole number.
+             */
+            public Integer progressAsInteger() {
+                return parseNumber(progress);
             }
 
             public void setBodyId(String bodyId) {
@@ -857,6 +933,13 @@
                     return ruleValue;
                 }
 
+                /**
+                 * ruleValue as a number, or null when it is missing, empty or not a whole number.
+                 */
+                public Integer ruleValueAsInteger() {
+                    return parseNumber(ruleValue);
+                }
+
                 public void setStudentStudayId(String studentStudayId) {
                     this.studentStudayId = studentStudayId;
                 }
